The vote list row crashes with a ClassCastException whenever the vote label's parent in item_sing_tou is not a FrameLayout, even though only its width is adjusted. A negative vote count from the model is also shown as a negative label. Rows should render safely in both cases.

Today `convert` casts `tvSingVote.getLayoutParams()` to `FrameLayout.LayoutParams`, and the comment above the cast admits that any other parent throws. Nothing in that code needs FrameLayout specifics. It only writes `width` and hands the same object back through `setLayoutParams`. The cast is therefore a pure liability. Rewrapping `tv_sing_vote` in a LinearLayout or ConstraintLayout would take down the whole vote dialog on the first bind.

Separately, `sing_vote_num` is taken straight from `item.getSing_vote_num()` and used for both the bar width and the text. A negative value already falls into the 30 dp branch, but the label reads it verbatim. For -3 the row shows "-3" followed by the `sing_piao` string, which is nonsense for a vote tally.

For the layout params I keep the existing object and only type the variable as `ViewGroup.LayoutParams`. Mutating `width` in place preserves whatever subclass the parent created. Building fresh params is the wrong choice here: FrameLayout and similar parents cast their children's params during measure, so plain `ViewGroup.LayoutParams` would only move the crash. Replacing the `FrameLayout` import with `android.view.ViewGroup` keeps the imports honest.

For the count I clamp with `Math.max(0, ...)` at the point where the value is read, so the width and the text agree. The width comment needs mending, because negatives now become zero before reaching the branch. The visible difference for callers is only in the label: -3 now shows "0" plus `sing_piao` instead of "-3", and the width stays 30 dp as before. A count of 7 still gives 70 dp and "7". With a FrameLayout parent the behaviour is unchanged. With any other parent the row now binds with the computed width instead of throwing.

A test, probably alongside the existing room test that pulls the adapter off the list, should bind a row with a negative `sing_vote_num` and assert the label starts with "0". It should also bind a row with a positive count and check the label width matches `SizeUtils.dp2px` of the expected dp.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,12 +108,13 @@
 
         GlideUtils.loadCircleImage(mActivity, item.getIcon_url(), ivSingPhoto);
 
-        int sing_vote_num = item.getSing_vote_num();
+        // A negative count from the model is shown as zero rather than as a negative label.
+        int sing_vote_num = Math.max(0, item.getSing_vote_num());
 
         int width;
         // The width is in dp and is clamped: fewer than 4 votes gives 30, 4 to 15 gives ten per
         // vote, and 16 or more gives 160. For example, 2 votes give 30, 7 give 70 and 20 give 160;
-        // negative counts also fall into the 30 case.
+        // negative counts are treated as zero above and so also give 30.
         if (sing_vote_num < 16) {
             if (sing_vote_num < 4) {
                 width = 30;
@@ -124,9 +125,9 @@
             width = 160;
         }
 
-        // The cast requires tv_sing_vote's parent in item_sing_tou to be a FrameLayout; any other
-        // parent throws ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvSingVote.getLayoutParams();
+        // Only the width is changed, so the params are used as ViewGroup.LayoutParams and keep
+        // whatever subclass tv_sing_vote's parent in item_sing_tou gave them; no parent type is required.
+        ViewGroup.LayoutParams layoutParams = tvSingVote.getLayoutParams();
         layoutParams.width = SizeUtils.dp2px(width); //这里的width是具体数值，建议使用DP
         tvSingVote.setLayoutParams(layoutParams);
         tvSingVote.setText(sing_vote_num + mActivity.getString(R.string.sing_piao));
